The ordering tests for the device and link lists each check the result of a single sort from one starting arrangement. The link ids even begin in the exact reverse of the expected order, so a comparator that gets some pairs wrong could still pass. On screen the same entries can arrive in any sequence, and the display order must not depend on that. Please have the tests confirm that all three comparators give the expected order whatever order the entries start in, with a failure that tells which starting order broke it. Existing checks stay.

The display-order tests state their expectations well, but each set of assertions looks at one resulting list. The device test compares one list of letter-plus-name strings, the LAN test reads three sort letters, and the link test reads three action ids. That shows that one arrangement ends up right. It does not show that the comparator decides the order by itself.

The link test makes the gap concrete. Its ids go in as "2", "10", "1" and are expected out as "1", "10", "2", which is exactly the input backwards. The standard list sort in current Java libraries detects a strictly descending run and simply reverses it. For this input it needs only two comparisons, "10" against "2" and "1" against "10", and both should be negative. A comparator that returned a negative number for every pair would therefore pass the present assertions.

With the wider check, that same faulty comparator fails at once. The first start tried is the sorted order itself, "1", "10", "2". The sort again sees a descending run, reverses it to "2", "10", "1", and position 0 holds the wrong bean. A comparator that really orders the ids as text brings every start back: "10", "2", "1", for instance, becomes "1", "10", "2". The numeric mistake, which gives "1", "2", "10", is already caught by the existing assertions and remains so.

I could simply choose a less convenient starting order for the ids, but that only swaps one lucky arrangement for another that somebody has to reason about. Calling compare directly on each pair and checking the signs would be thorough too. However, these tests are about the resulting order, and a sign check would tie them to how a comparator answers instead of what the list looks like. Re-sorting from every start keeps the assertion on the outcome. The lists are tiny, so the cost is nothing to worry about: three entries give six starts and the four devices give twenty-four.

The check takes a list whose order has already been asserted, together with the comparator. That is why each call comes after the existing assertions: they establish the right order by its readable values, and the repeated sorts then use that list as the expectation. If the basic order is wrong, the familiar assertion still fails first with its plain message. Each start is built as a new list, so the asserted list is never disturbed.

I compare the beans with assertSame and not with list equality. I would have to check whether these beans define equals, and if one of them did so on a field that the tests leave unset, distinct beans could count as equal and the check would prove nothing. Identity avoids the question. The beans may also print unhelpfully, so the failure message gives the starting order as positions in the expected list, such as [0, 1, 2], plus the position that came out wrong.

Ties are the one edge to respect. The sort is stable, so two beans with the same key keep their starting order, and a check over all starts would fail even for a correct comparator. None of the three lists has that problem: the device letters are "#", "A", "K" and "W", the LAN letters are "#", "A" and "K", and the ids are all different. I state this requirement in the helper's comment so that nobody adds a second "K" entry and blames the comparator.

To generate the starts, I take each position in turn as the first and put it before every ordering of the rest, with an empty list as the base case. In that step, remove receives a primitive int, so it removes by index and returns the position stored there, which is what I want on a list of Integer. The only imports needed are Comparator and assertSame. I also extend the comment on the id choice to say that the ids start reversed, since that is the reason one sort is not enough.

@@ -7,6 +7,7 @@
 package com.galdarix.ubot.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.galdarix.ubot.bean.MyUsdkDevice;
 import com.galdarix.ubot.bean.TwentyMultiControlBean;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CharacterParserTest {
@@ -53,6 +55,7 @@
         // The "#" group comes before every letter, and the letter groups follow in alphabetical
         // order.
         assertEquals(Arrays.asList("#2楼插座", "AAir", "K客厅灯", "W卧室灯"), order);
+        assertOrderFromEveryStart(devices, new PinyinComparator());
     }
 
     @Test
@@ -69,13 +72,15 @@
         assertEquals("#", devices.get(0).getSort());
         assertEquals("A", devices.get(1).getSort());
         assertEquals("K", devices.get(2).getSort());
+        assertOrderFromEveryStart(devices, new PinyinComparatorUsdkDevice());
     }
 
     @Test
     public void twentyMultiControlLinksSortByActionIdText() {
         List<TwentyMultiControlBean.LinksBean> links = new ArrayList<>();
         // The ids are picked so that text order (1, 10, 2) and numeric order (1, 2, 10) differ,
-        // which shows which of the two the comparator uses.
+        // which shows which of the two the comparator uses. They start in the exact reverse of
+        // text order, so the sort is repeated from the other starts at the end.
         for (String id : new String[]{"2", "10", "1"}) {
             TwentyMultiControlBean.LinksBean link = new TwentyMultiControlBean.LinksBean();
             link.setActionId(id);
@@ -87,5 +92,47 @@
         assertEquals("1", links.get(0).getActionId());
         assertEquals("10", links.get(1).getActionId());
         assertEquals("2", links.get(2).getActionId());
+        assertOrderFromEveryStart(links, new TwentyMultiControlComparator());
+    }
+
+    /**
+     * Sorts the beans again from every order they can start in and expects the given order each
+     * time. No two beans may tie, because a stable sort leaves ties in their starting order.
+     */
+    private static <T> void assertOrderFromEveryStart(List<T> sorted,
+            Comparator<? super T> comparator) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            positions.add(i);
+        }
+        for (List<Integer> start : startOrders(positions)) {
+            List<T> beans = new ArrayList<>();
+            for (int position : start) {
+                beans.add(sorted.get(position));
+            }
+            Collections.sort(beans, comparator);
+            for (int i = 0; i < sorted.size(); i++) {
+                // Compared by identity, so a bean's own equals cannot hide a wrong order.
+                assertSame("started from " + start + ", position " + i,
+                        sorted.get(i), beans.get(i));
+            }
+        }
+    }
+
+    /** Every order the positions can be put in, beginning with the one given. */
+    private static List<List<Integer>> startOrders(List<Integer> positions) {
+        List<List<Integer>> orders = new ArrayList<>();
+        if (positions.isEmpty()) {
+            orders.add(new ArrayList<Integer>());
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            List<Integer> rest = new ArrayList<>(positions);
+            Integer first = rest.remove(i);
+            for (List<Integer> order : startOrders(rest)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 }
